The rendering test for a text span that sets its own x position only covers text anchored at its end. Centred labels have no check, so a renderer that started the word at the given x, or finished it there, would pass unnoticed. Add coverage that a middle-anchored span with its own x is drawn evenly about that point, keeping the end-anchored check as strict as it is.

The existing label test builds an SVG whose text-anchor is fixed as "end", puts the word WWW in a tspan at x = 100, and asserts that right is 0 and left is above 0. That pins one anchor value only. A middle anchor needs a different offset, half the word's width instead of all of it, and nothing in this test exercises it. Centring is a natural way to place a name on a map, so the gap is worth closing.

The label markup, the 200 by 100 bitmap and the pixel counting are exactly what a middle case needs; only the anchor word differs. Copying all of that into a second test would leave two long SVG strings to keep in step. I prefer to let the drawing and counting take the anchor as an argument and hand back both counts, left first and right second. Each test then states only its own expectation. The end-anchored test keeps its name and its two assertions, now read from the returned array.

For the middle case, asking only that both sides have some ink would be weak: a word shifted well off centre still straddles x = 100. Exact equality is too strict, because antialiasing and a fractional text width can put slightly more ink on one side. WWW is practically symmetric, so the two counts should be close. I require their difference to be under a quarter of the total, which corresponds to a shift of very roughly an eighth of the word, and leaves room for rounding.

With "end", all ink should be on the left, say 900 and 0; those figures are made up for illustration. Such a result satisfies the end test, as it does today. If a middle anchor were wrongly handled as "end", the same 900 and 0 would give a difference of 900 against a limit of 225, and the new test fails. A start-like result of 0 and 900 fails the same way. A properly centred word might give 460 and 440, a difference of 20 against 225, and passes. An empty bitmap gives 0 and 0, and since 0 is not less than 0 it fails too, so no separate check for visible ink is needed.

The word's width depends on the font the test environment supplies. Centred on x = 100 in a 200 pixel bitmap, it has equal room on both sides, so even clipping of a very wide glyph would cut both ends alike and leave the balance intact. The overview comment at the top speaks of a single third test with an end-anchored label, which stops being true, so it has to describe both label tests. No renderer behaviour changes; I expect the middle case to hold already, though that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Draws a small SVG map through the library's parser and renderer into real bitmaps, then checks
  * pixel colours at known spots. Each test starts from parse(), which builds a fresh document from
  * the MAP text. One test renders with SvgRenderer. One uses renderSpaces with per-bay colour
- * overrides and draws the resulting Picture. The third renders a standalone end-anchored text
- * label and counts drawn pixels on each side of its anchor.
+ * overrides and draws the resulting Picture. Two more render a standalone text label, end-anchored
+ * in one and middle-anchored in the other, and count drawn pixels on each side of its anchor.
  */
 package com.valbevel.androidsvg;
 
@@ -101,8 +101,27 @@
     public void anEndAnchoredSpanWithItsOwnXEndsThere() throws SVGException {
         // The tspan sets x = 100 and text-anchor is end, so the whole word must finish at x 100
         // rather than start there.
+        int[] drawn = drawnBesideAnchor("end");
+        assertEquals(0, drawn[1]);
+        assertTrue(drawn[0] > 0);
+    }
+
+    @Test
+    public void aMiddleAnchoredSpanWithItsOwnXIsCentredThere() throws SVGException {
+        // WWW is symmetric, so centring it on x = 100 puts about as much ink on one side as on the
+        // other. The quarter leaves room for antialiasing and fractional widths. A word that starts
+        // or ends at the anchor, or is not drawn at all, fails.
+        int[] drawn = drawnBesideAnchor("middle");
+        assertTrue(Math.abs(drawn[0] - drawn[1]) < (drawn[0] + drawn[1]) / 4);
+    }
+
+    /**
+     * Draws WWW in a tspan at x = 100 with the given text-anchor and returns the number of drawn
+     * pixels left of x = 100, then the number from there on.
+     */
+    private static int[] drawnBesideAnchor(String anchor) throws SVGException {
         String label = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\" viewBox=\"0 0 200 100\">"
-                + "<text text-anchor=\"end\" font-size=\"40\" fill=\"#000000\"><tspan x=\"100\" y=\"60\">WWW</tspan></text></svg>";
+                + "<text text-anchor=\"" + anchor + "\" font-size=\"40\" fill=\"#000000\"><tspan x=\"100\" y=\"60\">WWW</tspan></text></svg>";
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         new SvgRenderer(new Canvas(bitmap), new SVG.ViewBox(0, 0, 200, 100), 96f)
                 .render(new SVGParser().parse(new ByteArrayInputStream(label.getBytes(StandardCharsets.UTF_8))), null, null, false);
@@ -117,7 +136,6 @@
                 }
             }
         }
-        assertEquals(0, right);
-        assertTrue(left > 0);
+        return new int[] {left, right};
     }
 }
